The consumer lookup on the hose-validity screen carries duplicated code. There are two dialog helpers that build exactly the same non-cancelable alert with a single OK button. There are also two nearly identical delayed tasks that fill the validity month field: one writes the server's value and the other clears the field. Each copy has to be kept in step with the other by hand, and the date-parsing setup is repeated as well. I want one dialog path and one delayed update. Users should see exactly what they see today, including the titles, the 100 ms timing, and the empty field when the server has no validity value.

The lookup callback in loadConsumerDetails ends by posting a Runnable to the main looper 100 ms later, and it does this in two versions. If getSurakshaHoseValidity() is non-null and non-empty, the Runnable builds a fresh "yyyy-MM-dd" Locale.US parser and a "MMMM/yyyy" formatter. It then calls formatDate, logs the result under "output_string" and writes it into monthYearText. Otherwise a second Runnable writes the empty string. The parser inside the first Runnable shadows an identical sdf that the callback has already created a few lines earlier for the hose-change and inspection dates.

The not-found branch of the same callback calls showErrorDialog. That method has the same body as showInfoDialog: a builder with the message, setCancelable(false), a negative "OK" button that dismisses, then setTitle and the ic_dialog_alert icon. Its own comment says as much. Two private methods with one behaviour mean that someone changing the dialog's look has to remember both.

Both weaknesses come from copy-and-adapt. Neither carries any difference the user could notice, so folding them together is the natural simplification.

For the month field I will read the validity string once into a final local. A single Runnable then starts from an empty result, fills it only when the value is non-null and non-empty, and sets monthYearText once. The outer sdf is never reassigned, so the anonymous class can capture it; the project already uses lambdas, so effectively-final capture is available. I will call the month formatter sdfMonthYear so it does not read like the outer sdfNewFormat, which formats dd/MM/yyyy. The comment explaining why that pattern has no locale stays attached to it, because fetchEkycConsumer still depends on the default-locale month names.

I also considered the other direction: computing the formatted string in onResponse and posting only the setText. That would move formatDate and the Log.i call out of the Runnable and into the surrounding try with its catch-all handlers. If formatDate returned null, Log.i would then fail inside the caught region instead of inside the posted task. That changes behaviour on a bad server value, so I keep the formatting and the log inside run(), as they are today. The only thing that moves is the null-and-empty test, and that is a pure check on an immutable string, so evaluating it 100 ms later gives the same answer. Reading the getter once instead of three times is safe, since the response object is probably a plain Gson model.

For the dialogs I will delete showErrorDialog and call showInfoDialog from the not-found branch with the same arguments: the server's error message and R.string.error as the title. The two methods differ in nothing, so the message, title, icon, button label and non-cancelable behaviour all stay the same. I will rewrite showInfoDialog's comment so it says it also serves the not-found result. The comment on the deleted method goes with it. The method was private, so nothing else in the program can be calling it. Callers elsewhere only start the activity or call navigateBack, and neither is touched.

I am leaving showLogoutDialog and showInternetAlert alone. The first has a different OK action that clears preferences and starts login, and the second is cancelable with a positive "Ok" button and a fixed "Alert!" title. Merging them would need parameters for behaviour that really differs, which is not simplification.

Two examples. A lookup whose validity is "2025-09-30", on an English device, today takes the first branch: 100 ms later it logs and shows "September/2025". Under the new code hoseValidity is "2025-09-30", the check passes inside run(), the same two patterns give "September/2025", and the same log line and setText follow. A lookup whose validity is null, or the empty string, today takes the else branch and sets "" after 100 ms. Under the new code the check fails, monthYear stays "", and setText("") runs after the same delay. In both cases the submit button's empty-text check behaves as before.

A response with a null unique consumer id and the message "Consumer not found" today shows a non-cancelable alert titled with R.string.error, with that message and an OK button. It will show exactly that through showInfoDialog, and the early return still leaves the customer panel untouched.

A test should pin the month text 100 ms after a lookup in three cases: a valid validity date, an empty one and a null one. It should cover the default locale at least in English and check that fetchEkycConsumer can still parse the written text with "01/" prefixed. A second test should confirm that a not-found response produces one dialog with the error title and the server message, and that it cannot be dismissed with back. A picker choice made within the 100 ms window is still overwritten, as the comment says, and that is worth asserting too so the timing does not drift.

@@ -621,7 +621,7 @@
                         // A response without a unique consumer id counts as "not found": the
                         // server's message is shown and the customer panel stays as it was.
                         if (consumerDataResponse.getUniqueConsumerId() == null) {
-                            showErrorDialog(consumerDataResponse.getErrorMessage(), getResources().getString(R.string.error));
+                            showInfoDialog(consumerDataResponse.getErrorMessage(), getResources().getString(R.string.error));
                             return;
                         }
 
@@ -651,38 +651,31 @@
                         lastInspectionText.setText(formattedDateStrLi);
 
 
-                        // Both branches set the month text 100 ms later on the main thread, so a
-                        // picker choice made within that window is overwritten. The server value
-                        // is written with month names of the default locale, as updateDateText
-                        // does, e.g. "2025-09-30" becomes "September/2025" in English.
+                        // The month text is set 100 ms later on the main thread, so a picker
+                        // choice made within that window is overwritten. The server value is
+                        // written with month names of the default locale, as updateDateText does,
+                        // e.g. "2025-09-30" becomes "September/2025" in English. No validity value
+                        // on the server empties the field, so the submit button then requires a
+                        // picker choice first.
+                        final String hoseValidity = consumerDataResponse.getSurakshaHoseValidity();
                         Handler handler = new Handler(Looper.getMainLooper());
-                        if (consumerDataResponse.getSurakshaHoseValidity() != null
-                                && !consumerDataResponse.getSurakshaHoseValidity().isEmpty()) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                        // This output pattern has no locale, so it writes month
-                                        // names in the default locale. That keeps it parseable by
-                                        // the dd/MMMM/yyyy pattern in fetchEkycConsumer after
-                                        // "01/" is added in front.
-                                        SimpleDateFormat sdfNewFormat = new SimpleDateFormat("MMMM/yyyy");
-
-                                        String formattedDateStr = formatDate(consumerDataResponse.getSurakshaHoseValidity(), sdf, sdfNewFormat);
-                                        Log.i("output_string", formattedDateStr);
-                                        monthYearText.setText(formattedDateStr);
-                                    }
-                                }, 100); // Delay for 100 milliseconds
-                        } else {
-                                // No validity value on the server empties the field, so the submit
-                                // button then requires a picker choice first.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        monthYearText.setText("");
-                                    }
-                                }, 100); // Delay for 100 milliseconds
-                        }
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                String monthYear = "";
+                                if (hoseValidity != null && !hoseValidity.isEmpty()) {
+                                    // This output pattern has no locale, so it writes month
+                                    // names in the default locale. That keeps it parseable by
+                                    // the dd/MMMM/yyyy pattern in fetchEkycConsumer after
+                                    // "01/" is added in front.
+                                    SimpleDateFormat sdfMonthYear = new SimpleDateFormat("MMMM/yyyy");
+
+                                    monthYear = formatDate(hoseValidity, sdf, sdfMonthYear);
+                                    Log.i("output_string", monthYear);
+                                }
+                                monthYearText.setText(monthYear);
+                            }
+                        }, 100); // Delay for 100 milliseconds
 
                     } catch (NullPointerException e) {
                         Log.v("Null pointer Exception:", "## Error : " + e);
@@ -726,27 +719,9 @@
 
 
     /**
-     * Same layout as showInfoDialog and used for the "not found" lookup result. It cannot be
-     * cancelled, so only the OK button closes it.
-     */
-    private void showErrorDialog(String message, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle(title);
-        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        alertDialog.show();
-    }
-
-    /**
-     * Modal dialog with a single OK button. setCancelable(false) means the back key and outside
-     * taps do not close it.
+     * Modal dialog with a single OK button, used for every informational and error message on
+     * this screen, including the "not found" lookup result. setCancelable(false) means the back
+     * key and outside taps do not close it.
      */
     private void showInfoDialog(String message, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
